The first-login screen tells professionals to choose at most three categories, but only the picker is given that limit. Toggles made directly in the grid are accepted without any check, and the validate button is enabled as soon as one category is selected, so four or more can be submitted. Please make the screen itself hold to three. Selecting one more in the grid should be refused with a short message, while deselecting must always work. Validation should be possible only with one to three selected. The title should also show how many are chosen, so that users understand the limit.

The limit of three exists today in one place only, the call that opens the picker. That call passes PickCategorySize.ThreePick and a subtitle that ends with "(maximum : 3)". The rest of the screen knows nothing about it. The adapter's onChange callback assigns whatever list it receives to viewModel.catsLD, and the observer in onResume enables btnValid when any item is selected. Neither of them counts.

This matters because the grid can probably hold more than three items. The comment beside the picker call says that existing items are deselected and that picked items replace those with the same cat.id, which suggests that earlier picks stay in the grid unselected. A user who picks three categories, reopens the picker and picks three others would then see six tiles and could turn all of them on. It is worth checking that SelectSubAdapter has no cap of its own, but this screen should not depend on one.

Take a grid with ids 1 to 6, where 4, 5 and 6 are selected, and let the user tap 1. Under the present lines, onChange stores a list with four selected items, the any check returns true, and the button stays enabled with four categories ready to submit. Under the new lines, applyToggle finds four selected ids, sees that only id 1 is new, stores a list in which 1 is unselected again, and shows a message. The title still reads 3 / 3 and the button stays enabled for 4, 5 and 6.

The difficulty is to know which item the user has just tapped. The callback receives the list after the toggle, and the adapter may well flip isSelected on the same objects that catsLD already holds. In that case, comparing the incoming list with catsLD.value would show no difference at all. So I keep the ids of the last displayed selection in a separate field, shownSelection. It holds plain integers, which a toggle on an item cannot change.

The observer path is the right place to fill that field, because every value of catsLD that reaches the screen goes through it, whether it comes from a toggle, from the picker or from the view model. In applyToggle I read shownSelection before I assign catsLD.value. The assignment then notifies the active observer, which records the new selection for the next toggle. The order is important, since reading the field after the assignment would make every new id look old.

I consider simply refusing any list with more than three selected items, but that would trap some users. If the view model ever delivers a list with five selected, removing one leaves four, and a bare size check would refuse the removal. So the rule is that a list is refused only when it is over the limit and also contains an id that was not selected before. With five selected, a deselection goes through and leaves four. A tap on a sixth item is turned back off.

Another option is to drop the oldest selection silently when a fourth is chosen. I decide against it, because the list carries no order of selection, and a category that vanishes without explanation is worse than a refused tap. Removing unselected items from the grid after the picker returns would also make the overflow rarer, but users would lose the tiles they can switch back on. It would not put any check on the selection either.

For a refused item I create a new SelectSubItem with the same cat and false, instead of setting isSelected on the existing object. If updateItem compares its old items with the new ones, a change made in place could look like no change and leave the tile drawn as selected. A fresh object avoids that doubt. The two-argument constructor is probably the one the picker result already uses, so it needs nothing new from that class.

The button condition has to change too, since applyToggle only guards the grid. A list that arrives from elsewhere with too many selected items would still pass the present any check. The new condition is that the number of selected items lies in 1..MAX_SELECTED. Zero still disables the button, one to three enable it, and four or more now disable it until the user removes some.

A disabled button with no explanation would be confusing, so the title has to carry the state. The greeting stays as the first line, and a smaller second line gives the count. With two selected it reads "Domaines sélectionnés : 2 / 3". With five it reads "5 / 3 domaines : retirez-en 2", which tells the user exactly what is missing. With none selected it invites the user to choose up to three. Until catsLD has a list, onCreateView shows the greeting alone, as today.

I put the hint in tvTitle because it is a text view this screen already fills, which avoids touching the layout. The hint is appended with a RelativeSizeSpan of 0.6, so the greeting stays dominant. The layout still has to be checked for a single-line or fixed-height setting on that view, because either would hide the second line. For the refusal I use the platform Toast, since the message is specific and needs its own text.

The number itself goes into a private constant, MAX_SELECTED, which serves the grid check, the button condition, the messages and the picker subtitle. The subtitle text comes out the same as before. PickCategorySize.ThreePick remains a separate value that I cannot derive from the constant, so the comment on MAX_SELECTED says that the two have to change together. The create function keeps its signature, and ProFirstCoDestination, which returns ProFirstCoFragment.create(), is unaffected.

The observer is registered in onResume with viewLifecycleOwner, so coming back to the same view can leave more than one registered. That does no harm to this change. showSelection computes everything from the list it is given, and running it twice with the same list gives the same title, the same button state and the same recorded ids. I leave the registration where it is, because moving it is a separate matter.

A test should pin down the boundaries of the toggle rule. Going from two to three selected items must be accepted, and going from three to four must leave the original three selected with the new one off. Going from five to four must be accepted with the button still disabled, and four to three must enable it. I would also check that deselecting the last item disables the button, and that after a refused tap the user can remove one category and then select the refused one.

@@ -2,15 +2,20 @@
  * Runs a first-login screen where the user picks up to three categories, shown in a two-column
  * staggered grid, and then submits them. The selection lives in the view model's catsLD: the grid
  * adapter writes it on toggles, the picker callback rebuilds it, and the observer set in onResume
- * reads it to refresh the grid and the validate button. Back presses do nothing here until the
+ * reads it to refresh the title, the grid and the validate button. A toggle that selects one
+ * category too many is undone and the user is told. Back presses do nothing here until the
  * picker is opened. On successful validation the local user is flagged and the activity finishes.
  */
 package talmeno.ilokyou.fragment.main_fragments.first_connection
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -30,6 +35,12 @@
 
 class ProFirstCoFragment : BaseFragment() {
     companion object {
+        /**
+         * Most categories that may be selected at once. PickCategorySize.ThreePick sets the same
+         * limit in the picker, so the two have to change together.
+         */
+        private const val MAX_SELECTED = 3
+
         @JvmStatic
         fun create(): ProFirstCoFragment {
             return ProFirstCoFragment()
@@ -46,12 +57,42 @@
 
     private val adapter: SelectSubAdapter by lazy {
         SelectSubAdapter().apply {
-            // Pushing the adapter's list into catsLD makes the observer call updateItem on this
-            // same adapter.
+            // applyToggle pushes a list into catsLD, which makes the observer call updateItem on
+            // this same adapter.
             onChange = {
-                viewModel.catsLD.value = it
+                applyToggle(it)
             }
         }
+    }
+
+    /**
+     * Ids selected in the catsLD value last shown. The adapter may flip isSelected on the items
+     * catsLD already holds, so the selection before a toggle has to be kept apart from them.
+     */
+    private var shownSelection: Set<Int> = emptySet()
+
+    /**
+     * Takes the adapter's list after a toggle. If more than MAX_SELECTED items are selected, the
+     * newly selected ones are turned back off and the user is told. Deselecting always goes
+     * through, even when too many items stay selected.
+     */
+    private fun applyToggle(items: List<SelectSubItem>) {
+        val selectedIds = items.filter { it.isSelected }.map { it.cat.id }
+        val added = selectedIds.filter { it !in shownSelection }
+        if (selectedIds.size <= MAX_SELECTED || added.isEmpty()) {
+            viewModel.catsLD.value = items
+            return
+        }
+        // A fresh item instead of isSelected = false, so that the adapter can tell it from the
+        // one it has just toggled.
+        viewModel.catsLD.value = items.map { item ->
+            if (item.cat.id in added) SelectSubItem(item.cat, false) else item
+        }
+        Toast.makeText(
+            requireContext(),
+            "Maximum : $MAX_SELECTED domaines. Retirez-en un pour en choisir un autre.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun addCat() {
@@ -74,7 +115,7 @@
             catIDs,
             catList,
             AccentColor.DARK,
-            PickCategoriesFragment.Companion.Configuration(PickCategorySize.ThreePick, subTitle = "Pour commencer, sélectionnez votre domaine d'intervention (maximum : 3).")
+            PickCategoriesFragment.Companion.Configuration(PickCategorySize.ThreePick, subTitle = "Pour commencer, sélectionnez votre domaine d'intervention (maximum : $MAX_SELECTED).")
         )
         // When catsLD is null, the picked categories become the list, all selected. Otherwise each
         // existing item is deselected in place, then picked items replace those with the same
@@ -112,7 +153,7 @@
         savedInstanceState: Bundle?
     ): View {
         bind = FragmentFirstCoProBinding.inflate(inflater, container, false)
-        bind.tvTitle.text = "Bienvenue ${dataHolder().currentUser.firstName} !"
+        bind.tvTitle.text = greeting()
         bind.rvCat.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         bind.rvCat.adapter = adapter
         bind.btnValid.setOnDebouncedClickListener {
@@ -143,12 +184,37 @@
         super.onResume()
         activity?.onBackPressedDispatcher?.addCallback(backDispatcher)
         viewModel.catsLD.observe(viewLifecycleOwner) { list ->
-            list?.let {
-                // The button is enabled only while at least one item is selected; an empty list
-                // disables it.
-                bind.btnValid.enableContent(it.any { it.isSelected })
-                adapter.updateItem(it)
-            }
-        }
+            list?.let { showSelection(it) }
+        }
+    }
+
+    /**
+     * Brings the title, the validate button and the grid in line with the given items, and records
+     * the selected ids for the next toggle.
+     */
+    private fun showSelection(items: List<SelectSubItem>) {
+        val selected = items.filter { it.isSelected }
+        shownSelection = selected.map { it.cat.id }.toSet()
+        bind.tvTitle.text = titleWithHint(selected.size)
+        // An empty selection disables the button, and so does one above the limit, which the user
+        // has to cut down first.
+        bind.btnValid.enableContent(selected.size in 1..MAX_SELECTED)
+        adapter.updateItem(items)
+    }
+
+    private fun greeting(): String = "Bienvenue ${dataHolder().currentUser.firstName} !"
+
+    /**
+     * The greeting, with the state of the selection below it in smaller text.
+     */
+    private fun titleWithHint(count: Int): CharSequence {
+        val hint = when {
+            count == 0 -> "Sélectionnez jusqu'à $MAX_SELECTED domaines"
+            count > MAX_SELECTED -> "$count / $MAX_SELECTED domaines : retirez-en ${count - MAX_SELECTED}"
+            else -> "Domaines sélectionnés : $count / $MAX_SELECTED"
+        }
+        return SpannableStringBuilder(greeting())
+            .append("\n")
+            .append(hint, RelativeSizeSpan(0.6f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
